Parameters set on a GET or DELETE request never reach the server. The sender packs every request's parameters into a JSON body. Volley's HTTP stack only writes a body for POST, PUT and PATCH, so a GET or DELETE is sent with its parameters silently dropped. Paging, filtering and id-based calls therefore have to hand-build their URLs today.

For GET and DELETE, the parameters should travel in the URL's query string instead. That means:
- values are URL-encoded;
- any query already in the URL is kept;
- a fragment stays at the end.

POST and PUT must behave exactly as they do now.

Today `send` builds one `VolleyJsonRequest` the same way for every method. It takes the method from `toVolleyMethod`, the URL from `filterUrl(config.getUrl())` and a body from `buildBody(config.getParams())`. `buildBody` copies each entry of the params map into a `JSONObject`. It then wraps that object in an outer one, under a single key produced by `StringDecryptor`.

That works for POST and PUT. It fails for GET and DELETE, because the body is the only place the parameters ever go. In Volley's stock stack, a GET or DELETE just sets the request method, and only POST, PUT and PATCH write a body. So a caller who sets params on a GET config gets a request with no parameters at all. Nothing fails, and the server simply answers as if no filter or page had been asked for. I assume `VolleyJsonRequest` runs on that normal stack; that is probably so, since it is just added to the queue from `Volley.newRequestQueue`.

The fix is to turn the params into a query string for the two methods that carry no body, and append it to the URL before the request is built.

I decide on the Volley constant rather than on `config.getMethod()`. That way the choice follows exactly what the stack will do with the request. It also means an unknown method, which `toVolleyMethod` maps to TRACE, is left alone.

The check itself is a small predicate, `carriesParamsInQuery`, placed next to `toVolleyMethod`. It returns true for `Request.Method.GET` and `Request.Method.DELETE`.

I leave `buildBody` untouched and keep passing its result for every method. I considered passing null as the body for GET and DELETE. But I do not know how `VolleyJsonRequest` treats a null body, and the stack ignores the body for those methods anyway. Keeping it avoids risk for no gain.

POST and PUT therefore go through exactly the same code as now. They get the same URL from `filterUrl`, the same wrapped body and the same callbacks. The wrapping key is not touched, so nothing the server relies on for those methods changes.

The query is appended after `filterUrl` runs, not before. The filter may rewrite or prefix the URL, and appending last means I only have to cope with whatever it returns. That result may already contain a query, and possibly a fragment, so `appendQuery` handles three cases:
- A `#` fragment is split off first and re-attached at the end, because a query placed after the fragment would never be sent.
- If the remaining URL has no `?`, I add one.
- If it has a `?` with something after it that does not already end in `&`, I add `&`. A URL ending in `?` or `&` gets no extra separator.

If the map is null, empty, or yields no pairs at all, the URL is returned unchanged, so I never add a dangling `?`.

`buildQuery` does the encoding.

Keys are gathered into a list and sorted. The params map is a `HashMap`, so its order is arbitrary. Sorting gives a stable URL, which matters for HTTP caches and for tests that compare URLs. Null keys, which a `HashMap` allows, are skipped rather than encoded as "null".

Both key and value go through `URLEncoder.encode` with UTF-8. I replace the resulting `+` with `%20`, because `URLEncoder` does form encoding and some servers read a literal `+` in a query as a plus sign. A real plus is encoded as `%2B`, so the replacement cannot clash with it.

The `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and print the stack trace, matching how `buildBody` handles its `JSONException`, and fall back to the raw text.

Values need a little care, because the map holds `Object`. `toQueryValues` works as follows:
- null and `JSONObject.NULL` produce nothing, so the key is simply left out. That matches how absent params behave for a body-less request today, rather than sending the word "null".
- A `Collection`, a `JSONArray` or an `Object[]` produces the key once per non-null element. That is the common convention for list parameters, such as `id=1&id=2`.
- Everything else goes through `String.valueOf`, so numbers and booleans come out as `2` and `true`.

Primitive arrays would come out as their default string form. No current caller puts one in the params as far as I can tell, and supporting them would add bulk for no real use. Nested maps likewise become their `toString`. A query string has no standard shape for them, and forcing one would be inventing a protocol.

Two examples show the difference. First, a GET whose filtered URL ends in `/items`, with params `page` = 2 and `keyword` = "a b":
- Today the request goes to `/items` with a wrapped JSON body that the stack never writes, so the server sees no parameters.
- After the change it goes to `/items?keyword=a%20b&page=2`: keys sorted, space encoded.

Second, the same params on a filtered URL `/items?lang=en#top` become `/items?lang=en&keyword=a%20b&page=2#top`. A POST to `/items` with the same params is unchanged: same URL, same wrapped body.

The class comment should say that GET and DELETE parameters go in the query string, since that is now part of this sender's contract. The rest of the class is unaffected.

Parsing is unchanged: `parseResponse` and the error path stay as they are. The `RequestHandle` returned by `send` also stays as `this`. The only construction-time change is computing the method and URL into locals first, so the method is evaluated once.

The new code needs `URLEncoder` and `UnsupportedEncodingException` from `java.net` and `java.io`, and `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. `HashMap` stays because `buildBody` and the new helpers both take the params map in that type, which is what `config.getParams()` is already passed as.

A test should pin down the following:
- the sorted and encoded output for a map mixing strings, numbers, a list and a null value;
- that an existing query gets `&` while a URL ending in `?` or `&` gets no extra separator;
- that a fragment stays last;
- that an empty or all-null map leaves the URL byte-for-byte unchanged;
- that POST and PUT requests keep the URL exactly as `filterUrl` returned it.

@@ -15,8 +15,14 @@
 import com.obraren.tool.network.request.RequestHandle;
 import com.obraren.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,7 @@
 
 /**
  * 以 VolleyRequest 形式实现的 RequestSender
+ * GET / DELETE 请求不携带请求体，其参数会编码后拼接到 url 查询串中发送
  */
 public class VolleyRequestSender extends BaseRequestSender {
     private final RequestQueue queue;
@@ -77,6 +84,56 @@
         return jsonOut;
     }
 
+    /**
+     * 将参数编码为查询串并拼接到 url 上，保留已有的查询串与 # 片段
+     */
+    private String appendQuery(String url, HashMap<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private String buildQuery(HashMap<String, Object> params) {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        //排序保证同样的参数生成同样的 url
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            for (String value : toQueryValues(params.get(key))) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
     private int toVolleyMethod(int method) {
         int m;
         switch (method) {
@@ -96,6 +153,14 @@
                 m = com.android.volley.Request.Method.TRACE;
         }
         return m;
+    }
+
+    /**
+     * Volley 只为 POST / PUT / PATCH 写入请求体，GET / DELETE 的参数需要放进查询串
+     */
+    private boolean carriesParamsInQuery(int volleyMethod) {
+        return volleyMethod == com.android.volley.Request.Method.GET
+                || volleyMethod == com.android.volley.Request.Method.DELETE;
     }
 
     private void parseResponse(IResponse response, JSONObject res) {
@@ -127,12 +192,57 @@
         }
     }
 
+    private List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(values, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addQueryValue(values, array.opt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addQueryValue(values, item);
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    private void addQueryValue(List<String> values, Object item) {
+        if (item != null && item != JSONObject.NULL) {
+            values.add(String.valueOf(item));
+        }
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public <T> RequestHandle send(RequestConfig config, IResponse<T> response) {
 
+        int volleyMethod = toVolleyMethod(config.getMethod());
+        String url = filterUrl(config.getUrl());
+        if (carriesParamsInQuery(volleyMethod)) {
+            url = appendQuery(url, config.getParams());
+        }
+
         VolleyJsonRequest jsonRequest = new VolleyJsonRequest(
-                toVolleyMethod(config.getMethod()),
-                filterUrl(config.getUrl()),
+                volleyMethod,
+                url,
                 buildBody(config.getParams()),
                 filterHeaders(config.getHeaders()),
                 config.getRetryPolicy(),
